The check-out screen's keyboard watcher is only tested along one path. A keyboard over a quarter of the display opens and closes, first while paused and then while resumed. Nothing checks that a small shrink of the visible frame is ignored, or that resizing an open keyboard leaves the screen up. Three different ways of closing also share one test, so a failure does not show which one broke. I want separate tests for tap, keyboard and back, and new cases for the smaller or irrelevant changes the watcher must ignore. That way a loose threshold cannot close the screen by mistake.

Today the check-out screen has one test, checkOutClosesOnRootTapKeyboardClosingWhileResumedAndBack. It starts three screens in turn. The first is closed by a tap on root_layout. The second is driven through the keyboard watcher: paused, then shown a 600 px keyboard and a return to 0, then resumed and shown the same pair. The third is closed by a Back down and up pair. Each part ends in an isFinishing assertion, and the pause part asserts that the screen stays open.

The helper showKeyboard lowers the default display height to 1280 minus the keyboard height, then dispatches a global layout on the given root. Its comment says 600 px is well over a quarter of 1280. I read that as the watcher's rule: a shrink of more than a quarter of the display counts as a keyboard, and the frame returning to full height counts as the keyboard closing. That is probably how CheckOutActivity decides. The only sizes the tests ever use are 600 and 0, so this rule is checked on one side only.

That leaves two gaps. The first is the other side of the threshold. If the watcher took any shrink as a keyboard, or treated any layout at full height as a close, the present test would still pass. Yet such a screen would shut on the first stray layout, for example when a status or navigation bar changes size. The second gap is an open keyboard whose height changes, say when a suggestion strip appears. A watcher that fires on every height change, rather than on the change from open to closed, would also pass today but close the screen while the user is typing.

The shared test is a separate, milder problem. If the tap path fails, the assertion on tapped stops the method and the keyboard and Back paths never run. The report then says nothing about them. Splitting the method into one test per way of closing costs nothing and makes a failure point at the path that broke. No assertion gets weaker in the split. Every assertion of the old body survives unchanged in one of the new tests.

I keep showKeyboard as the one way to move the display, because its comment already explains the trick. I only swap the literal 1280 for a named constant, DISPLAY_HEIGHT_PX, defined next to the context field. Three tests now shrink the display by different amounts. The constant names the full height once, and the class Javadoc, which explains where 720x1280 comes from, can say that this is also the height the keyboard tests shrink.

I also add two small helpers. resumedCheckOut builds and sets up a CheckOutActivity and returns its controller, and rootOf fetches root_layout from that controller. The keyboard tests need the controller, not just the activity, for pause and resume and for checking isFinishing afterwards. The start helper throws the controller away, so it cannot serve here. Writing the buildActivity line out in three tests would be noise.

The new threshold test does three things. First it dispatches a layout at full height with no keyboard ever shown: showKeyboard with 0 sets the display to 1280 - 0 = 1280, and a correct watcher must not take that as a close. Then it shrinks by 200 px, to a visible height of 1080, and returns to 1280. A quarter of 1280 is 320, so 200 is below the rule the comment states, and neither step may finish the screen. Finally it shows 600 px, a visible height of 680, then returns to 1280, and expects the screen to finish. That last pair proves the small shrink did not leave the watcher stuck or switched off. Without it, a watcher that simply never fires would pass the first half.

I avoid the exact boundary of 320 px. Whether the rule reads more than a quarter or at least a quarter, I only know it from the comment, not from the activity. Pinning the boundary would encode a guess. 200 and 600 sit clearly on each side, and they are what the comment supports.

The resize test opens a 600 px keyboard, then moves it to 700 and to 500. The visible heights are 680, 580 and 780, and every shrink stays well over 320. It asserts the screen is still open, then returns to 0 and asserts that it finishes. A watcher that compares each layout with the last one and calls any growth a close would fail here on the step from 700 to 500. That is exactly the flaw the case is meant to catch. Under the present tests the same watcher passes, because they never grow the frame while a keyboard is still up.

The pause-then-resume sequence moves as it stands into its own test, checkOutClosesWhenKeyboardClosesWhileResumed. Its comment about paused screens stays true there. I do not add a case where the keyboard opens while paused and closes after resume. Whether that should close the screen is a product choice the present lines do not settle, and a test would only freeze a guess.

The Back test also keeps its body and its comment about sending a down and up pair. The tap test keeps its body too; only the method header changes around it.

The header comment at the top of the file claims the tests check every way a screen closes, including through the keyboard watcher. It stays true, and I extend it. The watcher tests now also check that height changes which are not a keyboard closing while resumed leave the screen up. The comment inside showKeyboard names 200 px as under a quarter, next to 600 px, so readers of the new test see both sizes explained in one place.

Nothing else in the file changes. The Admob and Facebook tests, chooseIKeyboard, start, text, topMargin and assertBrandIconAndSkip are untouched. Every Robolectric test runs in a fresh environment, so the display height one keyboard test leaves behind does not reach the next. Each keyboard test also ends at 0, back to full height. Test method names are not called from elsewhere, so renaming the combined method breaks nothing.

To compare the two versions on one input: a shrink of 200 px followed by a return to full height is never exercised today. So a watcher that closes on it passes the suite. With the new test, that watcher fails on the assertFalse after the 200 and 0 pair. For the 600 then 0 pair while resumed, the old and new versions both expect the screen to finish. Together the tests now pin both sides of the rule the helper's comment describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the interstitial and check-out screens. Admob and Facebook ads are queued
  * and loaded through the two loaders, and each screen is started through its whole setup. The
  * tests check the shown text, margins scaled to a 720x1280 px display, brand icons, the views
- * registered for clicks, and every way a screen closes, including through the keyboard watcher.
+ * registered for clicks, and every way a screen closes, including through the keyboard watcher,
+ * which must also leave the screen up for height changes that are not a keyboard closing while
+ * the screen is resumed.
  */
 package com.bralerix.plugin.activities;
 
@@ -39,12 +41,16 @@
 import java.util.Arrays;
 
 /**
- * At mdpi these qualifiers give a 720x1280 px display, the size behind every margin checked below.
+ * At mdpi these qualifiers give a 720x1280 px display, the size behind every margin checked below
+ * and the full height the keyboard tests shrink.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The visible height of the display while no keyboard is shown. */
+    private static final int DISPLAY_HEIGHT_PX = 1280;
 
     /**
      * Installs the iKeyboard package at version 1000 and lets a fresh manager choose it as target,
@@ -145,19 +151,31 @@
     /** Here the window's visible part is the 1280 px display: the keyboard shortens it, then a layout runs. */
     private static void showKeyboard(View root, int heightPx) {
         // Lowering the display height shortens the visible frame by the keyboard height. 600 px is
-        // well over a quarter of 1280, and 0 px closes the keyboard again.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1280 - heightPx);
+        // well over a quarter of 1280, 200 px is under it, and 0 px closes the keyboard again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(DISPLAY_HEIGHT_PX - heightPx);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    @Test
-    public void checkOutClosesOnRootTapKeyboardClosingWhileResumedAndBack() {
+    /** Starts a check-out screen and leaves it resumed, keeping its controller for later lifecycle steps. */
+    private static ActivityController<CheckOutActivity> resumedCheckOut() {
+        return Robolectric.buildActivity(CheckOutActivity.class).setup();
+    }
+
+    private static View rootOf(ActivityController<CheckOutActivity> controller) {
+        return controller.get().findViewById(R.id.root_layout);
+    }
+
+    @Test
+    public void checkOutClosesOnRootTap() {
         CheckOutActivity tapped = start(CheckOutActivity.class);
         tapped.findViewById(R.id.root_layout).performClick();
         assertTrue(tapped.isFinishing());
-
-        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class).setup();
-        View root = controller.get().findViewById(R.id.root_layout);
+    }
+
+    @Test
+    public void checkOutClosesWhenKeyboardClosesWhileResumed() {
+        ActivityController<CheckOutActivity> controller = resumedCheckOut();
+        View root = rootOf(controller);
         // A keyboard opening and closing while the screen is paused must not close it; only a
         // close seen while resumed does.
         controller.pause();
@@ -169,7 +187,43 @@
         assertFalse(controller.get().isFinishing());
         showKeyboard(root, 0);
         assertTrue(controller.get().isFinishing());
-
+    }
+
+    @Test
+    public void checkOutIgnoresLayoutsThatAreNoKeyboardClosing() {
+        ActivityController<CheckOutActivity> controller = resumedCheckOut();
+        View root = rootOf(controller);
+        // A layout at full height with no keyboard shown before is no close.
+        showKeyboard(root, 0);
+        assertFalse(controller.get().isFinishing());
+        // 200 px is under a quarter of 1280 px, so it is not taken for a keyboard and the return to
+        // full height is no close either.
+        showKeyboard(root, 200);
+        showKeyboard(root, 0);
+        assertFalse(controller.get().isFinishing());
+        // A real keyboard afterwards is still seen, so the small shrink did not switch the watcher
+        // off.
+        showKeyboard(root, 600);
+        showKeyboard(root, 0);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void checkOutStaysOpenWhileAnOpenKeyboardChangesHeight() {
+        ActivityController<CheckOutActivity> controller = resumedCheckOut();
+        View root = rootOf(controller);
+        // Each height here keeps the keyboard over a quarter of the display, as a suggestion strip
+        // coming and going would, so growing the frame from 700 px back to 500 px is no close.
+        showKeyboard(root, 600);
+        showKeyboard(root, 700);
+        showKeyboard(root, 500);
+        assertFalse(controller.get().isFinishing());
+        showKeyboard(root, 0);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void checkOutClosesOnBack() {
         CheckOutActivity backed = start(CheckOutActivity.class);
         // Back is sent as a down and up pair, the way a real key press arrives.
         backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
